On the dish category sales screen, choosing a different date range updates the date text, but the old figures and item list stay in place until new ones arrive. If the answer has no rows, or the request fails, they stay for good under dates they do not belong to, and the cost-difference popup still opens on them. Figures from a previous range should disappear once a different one is chosen, and an answer without rows should show the empty state with the category name. A failed refresh of an unchanged range should keep its figures.

The screen makes one promise: the summary, the item list and the date text describe the same category over the same period. The present code breaks it because the two halves update at different moments. The range callback stores the new start and end, rewrites the date text and asks for data straight away, whereas the figures change only inside the success handler, and only when the returned list has at least one entry. Nothing ties the two together in between.

The clearest failure is the empty answer. The whole rendering block in the success handler sits behind a check that datalist is non-null and has a size above zero, and there is no other branch. For an empty list the method stops the indicators and returns, leaving every text view, the adapter and detailResult as the previous range left them. The comment there says as much: nothing on screen changes. A quiet period therefore looks exactly like the busy one viewed before it.

The error path ends in the same place by another route. showError finishes the refresh, dismisses the loading indicator and shows the message, and does not touch the figures. That is right when someone pulls to refresh and the connection drops, because the figures still describe the range in the header. It is wrong after a range change, because the toast soon fades and what remains is a new date above old money.

Take a category that made a loss in the first range, with a sell profit of -12.5. The profit view shows that amount with its 元 suffix in color_E8541E. The user then picks a range whose answer is an empty list. Under the present lines the -12.5 stays, still in that colour, with the new dates above it. Under the new lines it turns into "--" in color_333333 as soon as the range is picked, and the empty answer then swaps the blank list for the no-data view.

The popup makes this worse than a cosmetic slip. Its click handler refuses to open only while detailResult is null, and once any non-empty answer has arrived the field never goes back to null. After an empty or failed range change the popup therefore still opens on the earlier row. Clearing the field together with the views lets the existing guard do its job without a second condition, so I only need to reword the comment above it.

I considered putting the old range back when a request fails. That keeps the screen consistent, but it discards the user's choice, so a pull to refresh would retry the wrong dates, and the picker would have to be reset as well. I also considered remembering which range the figures belong to and comparing it in every callback. Clearing at the moment the range changes gives the same result for both outcomes with less state, because later handlers can rely on whatever is still displayed.

The range callback compares the incoming start and end with the stored ones before overwriting them. If either differs, the figures go before the reload starts. If both match, the user has simply confirmed the same dates, and wiping correct numbers would only cause a flicker, so they stay while the reload runs. I leave the label out of the comparison, because a different label over identical dates does not make the figures wrong.

For the cleared state I prefer "--" to zero. A zero is a statement about sales, and neither a pending nor a failed request supports it. An answer with no rows at all is also different from a row whose amounts are zero, and a zero row still renders as it does now. The same placeholder goes into the variety count, so no leftover number with a 种 suffix sits beside blank amounts.

The list needs two blank states instead of one. While a new range is loading, or after it has failed, I want an empty list without the no-data view, since that view would claim something nobody has confirmed. Once an answer without rows has arrived, the no-data view is the honest thing to show. The clearing step therefore leaves the list visible and empty, and the success handler switches to the no-data view itself. A small visibility helper covers both cases as well as the normal one.

The profit colour needs explicit care. The present code sets it only while rendering a row, so a placeholder written over a loss would inherit the loss colour, and the clearing step has to reset it. While moving that rendering I can also fold the present pair of conditions into a single comparison with zero: a profit of 0 gives color_333333 through the outer else today and through the false side of the comparison afterwards, and -12.5 gives color_E8541E either way.

Splitting the success handler is worthwhile because the same views now have two writers. With the summary in a method of its own, the handler reads as a decision: name the category, deal with no rows, otherwise draw the summary, the count and the list. The four amounts repeat the same span arguments, so one helper takes the finished text and its suffix. I keep the formatting calls at the places that use them, so the rendered strings stay as they are.

The category name moves ahead of the row check. Today it is written only inside the non-empty block, so a first load that returns nothing probably leaves that label at whatever the layout gives it. The name comes from vageClass and does not depend on the answer at all, so there is no reason to withhold it. An item list that is empty inside an otherwise valid row behaves as before: the summary stays up and the no-data view replaces the list.

One gap remains. If a refresh for the old range is still running when a new range is picked, its late answer would be drawn under the new dates until the newer answer lands, since the handler does not check an answer against a range. Solving that properly means the presenter has to cancel or tag its requests, and whether it already cancels still has to be checked there. I do not want to guess by counting calls here, because answers can arrive out of order.

A test should drive the callbacks in sequence. After a non-empty answer, a different range must blank all five figures, empty the adapter and keep the popup shut before any reply arrives. An empty reply must then show the no-data view and the category name, while an error must leave the placeholders with no no-data view. Picking identical dates, or failing a plain refresh, must keep the figures. A later non-empty reply must bring back the amounts, the list and the popup.

@@ -4,7 +4,8 @@
  * Bundle extras set the category, id and range; initDateDefaults fills any gaps, and each loadData
  * call asks the presenter for the current vageId, startTime and endTime. The presenter answers
  * through showDishSalesDetails or showError, and both end the refresh and loading indicators. The
- * first result row is kept in detailResult, which the cost-difference popup reads later.
+ * first result row is kept in detailResult, which the cost-difference popup reads later. Choosing a
+ * different range, or an answer without rows, clears that row and every figure drawn from it.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -49,10 +50,14 @@
 
 import listener.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class DishSalesStatisticsDetailsActivity extends BaseActivity implements DishSalesDetailsView {
+    // Stands in for a figure that is not known for the selected range.
+    private static final String NO_FIGURE = "--";
+
     @BindView(R.id.tvSelDate)
     public TextView tvSelDate;
     @BindView(R.id.iv_dateArrow)
@@ -135,8 +140,8 @@
         });
         //成本差额
         ivPlaint.setOnClickListener(view -> {
-            // The popup reads fields of detailResult, so it stays closed until a non-empty
-            // response has arrived.
+            // The popup reads fields of detailResult, so it stays closed while there is no result
+            // for the selected range.
             if (detailResult == null) {
                 return;
             }
@@ -153,11 +158,17 @@
                     @Override
                     public void onRangeSelected(String start, String end, String day) {
                         ivDateArrow.setImageResource(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16);
+                        boolean rangeChanged = !TextUtils.equals(start, startTime) || !TextUtils.equals(end, endTime);
                         startTime = start;
                         endTime = end;
                         // An empty label from the picker keeps the previous one, so the date text
                         // always has a suffix.
                         days = day.isEmpty() ? days : day;
+                        // Figures of another range must not stay under the new dates, whatever the
+                        // coming request returns. Picking the same dates again keeps them.
+                        if (rangeChanged) {
+                            clearResult();
+                        }
                         refreshDateText();
                         loadData();
                     }
@@ -300,49 +311,73 @@
         refreshLayout.finishRefresh();
         dismissLoading();
         List<DishSalesStatisticsDetailsResult> datalist = result.getData();
-        // A null or empty list changes nothing on screen; on a first load, detailResult stays
-        // null.
-        if (datalist != null && datalist.size() > 0) {
-            detailResult = datalist.get(0);
-            // The amount is thousands-formatted with a currency suffix; the suffix, 6 and a colour
-            // are passed to applySpanByText.
-            TextViewUtilsKt.applySpanByText(tvSalesMoney, String.format("%s元", MoneyFormatter.formatThousands(detailResult.getSellPrice())), "元", 6, com.alvolor.brm.R.color.color_333333);
-            TextViewUtilsKt.applySpanByText(tvSalesProfit, String.format("%s元", MoneyFormatter.formatThousands(detailResult.getSellProfit())), "元", 6, com.alvolor.brm.R.color.color_333333);
-            // Only a negative profit uses color_E8541E, so -12.5 turns that colour, while zero and
-            // positive values use color_333333.
-            if (detailResult.getSellProfit() != 0) {
-                tvSalesProfit.setTextColor(getResources().getColor(detailResult.getSellProfit() < 0 ? com.alvolor.brm.R.color.color_E8541E : com.alvolor.brm.R.color.color_333333));
-            } else {
-                tvSalesProfit.setTextColor(getResources().getColor(com.alvolor.brm.R.color.color_333333));
-            }
-            TextViewUtilsKt.applySpanByText(tvCost, String.format("%s元", MoneyFormatter.formatThousands(detailResult.getAllSellCost())), "元", 6, com.alvolor.brm.R.color.color_333333);
-            // The count goes through formatRoundedMoney and gets a portion suffix instead of a
-            // currency suffix.
-            TextViewUtilsKt.applySpanByText(tvSalesCount, String.format("%s份", MoneyFormatter.formatRoundedMoney(detailResult.getAllSellCount())), "份", 6, com.alvolor.brm.R.color.color_333333);
-            int vageClassNum = detailResult.getVageClassNum();
-            List<DishSalesStatisticsDetailsResult.FoodClassBaseInfo> modelList = detailResult.getModelList();
-            //设置菜名
-            tvDishName.setText(vageClass);
-            // The count comes from getVageClassNum, not from the size of modelList.
-            tvCount.setText(String.format("%s种", vageClassNum));
-            adapter.setData(modelList);
-            // An empty item list hides the list and shows the empty-data view; the summary figures
-            // above stay visible.
-            if (modelList.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                rvDetail.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                rvDetail.setVisibility(View.GONE);
-            }
-        }
+        //设置菜名
+        tvDishName.setText(vageClass);
+        // No row means there are no figures for this range, so earlier ones are taken down and the
+        // empty-data view is shown.
+        if (datalist == null || datalist.size() == 0) {
+            clearResult();
+            setListVisible(false);
+            return;
+        }
+        detailResult = datalist.get(0);
+        showSummary(detailResult);
+        // The count comes from getVageClassNum, not from the size of modelList.
+        int vageClassNum = detailResult.getVageClassNum();
+        tvCount.setText(String.format("%s种", vageClassNum));
+        List<DishSalesStatisticsDetailsResult.FoodClassBaseInfo> modelList = detailResult.getModelList();
+        adapter.setData(modelList);
+        // An empty item list hides the list and shows the empty-data view; the summary figures
+        // above stay visible.
+        setListVisible(modelList.size() > 0);
     }
 
     @Override
     public void showError(String msg) {
         refreshLayout.finishRefresh();
         dismissLoading();
+        // Figures still on screen belong to the selected range, because a range change has already
+        // cleared any others, so a failed refresh leaves them alone.
         ToastHelper.showToast(msg);
+    }
+
+    private void showSummary(DishSalesStatisticsDetailsResult result) {
+        showFigure(tvSalesMoney, String.format("%s元", MoneyFormatter.formatThousands(result.getSellPrice())), "元");
+        showFigure(tvSalesProfit, String.format("%s元", MoneyFormatter.formatThousands(result.getSellProfit())), "元");
+        // Only a negative profit uses color_E8541E, so -12.5 turns that colour, while zero and
+        // positive values use color_333333.
+        tvSalesProfit.setTextColor(getResources().getColor(result.getSellProfit() < 0 ? com.alvolor.brm.R.color.color_E8541E : com.alvolor.brm.R.color.color_333333));
+        showFigure(tvCost, String.format("%s元", MoneyFormatter.formatThousands(result.getAllSellCost())), "元");
+        // The count goes through formatRoundedMoney and gets a portion suffix instead of a
+        // currency suffix.
+        showFigure(tvSalesCount, String.format("%s份", MoneyFormatter.formatRoundedMoney(result.getAllSellCount())), "份");
+    }
+
+    private void showFigure(TextView view, String text, String unit) {
+        // The text already ends with the unit; the unit is passed again so that it can be styled.
+        TextViewUtilsKt.applySpanByText(view, text, unit, 6, com.alvolor.brm.R.color.color_333333);
+    }
+
+    /**
+     * Takes down everything drawn from the last result and forgets the result itself. The list is
+     * left empty but visible, because the empty-data view is only right once an answer has arrived.
+     */
+    private void clearResult() {
+        detailResult = null;
+        tvSalesMoney.setText(NO_FIGURE);
+        tvSalesProfit.setText(NO_FIGURE);
+        // A negative profit may have left its own colour behind.
+        tvSalesProfit.setTextColor(getResources().getColor(com.alvolor.brm.R.color.color_333333));
+        tvCost.setText(NO_FIGURE);
+        tvSalesCount.setText(NO_FIGURE);
+        tvCount.setText(NO_FIGURE);
+        adapter.setData(new ArrayList<>());
+        setListVisible(true);
+    }
+
+    private void setListVisible(boolean visible) {
+        llNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
